ZalsaZaPreviewLayout repeats its rules for cancelling queued camera work by hand in five methods, in varying order. Some cancel all three queued tasks. Others deliberately leave the restart scheduled by switchCamera pending, and only a comment in pauseCamera says so. switchCamera also schedules the same delayed restart in both outcomes of the controller request and tracks its result in a separate flag. A future camera task or delay change could easily miss a copy. State each rule once and make switchCamera read straight through, with no change in behaviour, return values or timing for callers.

The layout keeps three Runnables for camera work: startCameraTask, resumeCameraTask and restartCameraTask. Most of the public camera methods begin by dropping some of them from the view's queue, so that a newer request replaces an older one. startCamera, stopCamera and resetControls each drop all three with three removeCallbacks calls. pauseCamera and resumeCamera each drop only the start and the resume. That makes thirteen calls spelling out what are really just two rules.

The trouble is not the number of lines but that the rules are implicit. Reading resumeCamera, I see two calls and have to work out whether the missing third one is intended. pauseCamera answers that for itself with a comment saying the restart stays pending, while resumeCamera says nothing. The order differs too: startCamera and stopCamera drop the restart first, and resetControls drops it last. The order has no effect, since these are three separate Runnables, but a reader still has to stop and confirm that.

If someone adds a fourth task, they must find every full cancellation and extend it. Missing the one in stopCamera would be the worst case, because a task left in the queue could ask for the camera after it was meant to be off. Giving each rule a name turns that into an addition in one method, and it makes the choice between the two rules visible at every call.

I want two private helpers. cancelStartAndResumeTasks drops the posted start and the delayed resume, and its comment states that a scheduled restart survives. cancelAllCameraTasks calls the first and then drops the restart as well. Building the wider rule on the narrower one means the start and resume removals are written only once, and the two rules cannot drift apart on them.

One helper with a boolean parameter would also work, but a call such as cancel(false) hides exactly the distinction I am trying to expose. A single helper that always drops everything would be shorter still, yet it would change behaviour: a pause or a resume would then discard the restart that switchCamera scheduled. The comment in pauseCamera describes that survival as how things work, so I treat it as intended and leave it alone here.

switchCamera has the same kind of repetition in another form. It asks the controller to switch, then branches on the answer, and both branches post restartCameraTask with a delay of 2000. The only real differences are that the accepted branch stores the new type and sets switchSuccess to true. So switchSuccess always ends up equal to the controller's answer, except in the case where no request is made at all and it stays false.

That lets me return false straight away when the back camera is in use and there is no front camera, and write the rest without nesting. The restart is posted once, the type is stored only if the controller accepted, and the controller's answer is returned. I keep the order of posting first and storing second, as the accepted branch has it today, even though swapping them would probably make no difference on the view's own thread.

Take a layout on the front camera with hasNoFrontCamera false. If the controller answers true, the present code posts the restart for 2000 ms, stores the back camera and returns true; the new code does the same three things in the same order. If the controller answers false, the present code posts the restart through the else branch, leaves the front camera stored and returns false. The new code posts the same restart, skips the store and returns the false it was given.

The third case is the back camera with hasNoFrontCamera true. Today this logs that it cannot switch and falls through to return false, without touching restartCameraTask or the controller. The early return has to come before the removeCallbacks call for that to hold. If the removal moved above the check, a pointless switch request would cancel a restart that was still waiting. I also leave that removal as a direct call for the restart alone, since switchCamera has never dropped a pending start or resume and neither helper matches what it needs.

The comments need care as well. The two explanations inside the branches of switchCamera each sit beside their own postDelayed call, so with a single call they have to become one. I keep the substance of both: a success report cancels the restart, an accepted switch that never reports success restarts the new camera, and a refused one retries with the current camera. The comments in startCamera, pauseCamera and resetControls remain true as they are, because the calls below them still cancel the same tasks.

Nothing outside the class should notice. AppPreviewView extends this layout, and the resume and restart tasks call back into runResumeCamera and runRestartCamera, so I keep every public and package-level signature as it is. Both helpers are private, which also means a subclass cannot override them by accident and change what stopCamera cancels. The log messages and both delays, 200 for the resume and 2000 for the restart, stay the same too.

A test worth having would pin the difference between the two rules. After an accepted switchCamera, pauseCamera should leave the restart in the queue, while stopCamera and resetControls should each clear it. For switchCamera itself I would check the three cases above, looking at the return value, the stored camera type and whether a restart is waiting. This needs a controllable main looper and some way to stand in for CameraController, which is reached through getInstance; whether that can be replaced in a test still has to be checked.

@@ -276,9 +276,7 @@
         Logger.info(TAG, "startCamera, cameraType: %s", describeCameraType(type));
         // Cancels every pending camera task so only this start runs, including a restart still
         // waiting from switchCamera.
-        removeCallbacks(restartCameraTask);
-        removeCallbacks(startCameraTask);
-        removeCallbacks(resumeCameraTask);
+        cancelAllCameraTasks();
 
         setCameraType(type);
         // Posted rather than called, so the controller request runs after the view's current work;
@@ -286,52 +284,61 @@
         post(startCameraTask);
     }
 
+    /**
+     * Cancels a posted start and a delayed resume. A restart scheduled by switchCamera stays
+     * pending; cancelAllCameraTasks drops that as well.
+     */
+    private void cancelStartAndResumeTasks() {
+        removeCallbacks(startCameraTask);
+        removeCallbacks(resumeCameraTask);
+    }
+
+    /**
+     * Cancels every pending camera task, including a restart scheduled by switchCamera.
+     */
+    private void cancelAllCameraTasks() {
+        cancelStartAndResumeTasks();
+        removeCallbacks(restartCameraTask);
+    }
+
     public void pauseCamera() {
         Logger.info(TAG, "on video preview pauseCamera");
         // restartCameraTask stays pending, so a restart scheduled by switchCamera can still fire
         // after a pause.
-        removeCallbacks(startCameraTask);
-        removeCallbacks(resumeCameraTask);
+        cancelStartAndResumeTasks();
         CameraController.getInstance().pauseCamera();
     }
 
     public void resumeCamera() {
         Logger.info(TAG, "resumeCamera");
-        removeCallbacks(startCameraTask);
-        removeCallbacks(resumeCameraTask);
+        cancelStartAndResumeTasks();
         // Delayed by 200 ms. A repeated call inside that window cancels the earlier post, so only
         // the last call runs.
         postDelayed(resumeCameraTask, 200);
     }
 
     public boolean switchCamera() {
-        boolean switchSuccess = false;
-
         // On the back camera with no front camera there is nothing to switch to, so false is
         // returned and no request is sent.
         if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK
                 && hasNoFrontCamera) {
             Logger.info(TAG, "can not switch camera for no front camera");
-        } else {
-            removeCallbacks(restartCameraTask);
-
-            int newType = getOppositeCameraType(cameraType);
-            boolean result = CameraController.getInstance().switchCamera(newType);
-            if (result) {
-                // If onPreviewStartSuccess does not cancel this within 2 s, restartCamera stops
-                // the camera and starts it again with cameraType. Example: a front-to-back switch
-                // that never reports success restarts the back camera after 2000 ms.
-                postDelayed(restartCameraTask, 2000);
-                setCameraType(newType);
-                switchSuccess = true;
-            } else {
-                // The controller refused because it was not ready, so cameraType is unchanged and
-                // the 2 s restart retries with the current camera.
-                postDelayed(restartCameraTask, 2000);
-            }
-        }
-
-        return switchSuccess;
+            return false;
+        }
+
+        removeCallbacks(restartCameraTask);
+
+        int newType = getOppositeCameraType(cameraType);
+        boolean switched = CameraController.getInstance().switchCamera(newType);
+        // If onPreviewStartSuccess does not cancel this within 2 s, restartCamera stops the camera
+        // and starts it again with cameraType. Example: a front-to-back switch that never reports
+        // success restarts the back camera after 2000 ms. If the controller refused because it was
+        // not ready, cameraType is unchanged and the restart retries with the current camera.
+        postDelayed(restartCameraTask, 2000);
+        if (switched) {
+            setCameraType(newType);
+        }
+        return switched;
     }
 
     private int getOppositeCameraType(int type) {
@@ -366,9 +373,7 @@
 
     public void stopCamera() {
         Logger.info(TAG, "stopCamera");
-        removeCallbacks(restartCameraTask);
-        removeCallbacks(startCameraTask);
-        removeCallbacks(resumeCameraTask);
+        cancelAllCameraTasks();
         // Sets the controller's stopped flag, so a preview created before onPreviewStopped arrives
         // reaches onPreviewCreated as null.
         CameraController.getInstance().stopCamera();
@@ -382,9 +387,7 @@
     public void resetControls() {
         // Cancels pending tasks and returns to the front camera without contacting the controller
         // or clearing hasNoFrontCamera.
-        removeCallbacks(startCameraTask);
-        removeCallbacks(resumeCameraTask);
-        removeCallbacks(restartCameraTask);
+        cancelAllCameraTasks();
 
         cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
